The processor tests only ever check a single burn. Each one also repeats the same setup by hand: place the block, pour a liquid in from the side, add 100 energy and call doWork. That leaves two behaviours unchecked. Nothing shows that several burns add up in the product tank, and nothing shows that a machine stops producing once its input liquid or item is gone. The tests need an easy way to start a processor with a liquid and run it for a given number of burns, plus cases that cover both behaviours.

Today the only way to get a working processor in these tests is `processor(world, x, meta)`. It places the block at height 64 and z 0, runs one world update so the boiler exists, and returns the tile. Every test that wants the machine to do something then calls `fill(Orientations.XPos, ...)` itself, calls `getPowerProvider().receiveEnergy(100)`, and calls `doWork()`. The fermenter-and-still test does this twice and the no-energy test does it once. That is workable for one burn, but running a machine several times would repeat the same two lines over and over.

That repetition is probably why the suite never goes past one burn. The fermenter test checks that 1000 water and two saplings become 900 water, one sapling and 100 biomass. The still test checks that 200 biomass becomes 100 biomass and 25 biofuel. Neither checks that a second burn adds to the product tank rather than replacing it. Neither checks that the machine stops once the second sapling or the last of the biomass is gone. Those are the cases where a counting bug in the tanks would show up.

I will add two small helpers next to the existing one. The first is an overload of `processor` that also takes a liquid id and an amount. It places the machine through the existing helper and then fills it from the XPos side, the same side every test already uses. The second is `burn(processor, times)`. It loops `times` times, each time giving the tile 100 energy and calling `doWork()`, and then returns `getLiquidQuantity()`, the amount in the product tank. Returning that amount lets a test write the common check as one assertion, for example `assertEquals(25, burn(still, 1))`.

I am deliberately not adding an "initial energy" parameter that hands over all the energy up front. The no-energy test shows why. A fermenter with water but no item is given 100 energy and runs `doWork()`. Then it is given 99 more, and `energyStored` reads 99, not 199. So the first doWork probably spent its 100 even though it made nothing. If `doWork` drains whatever is stored, then 300 energy given up front would not mean three burns. Giving exactly 100 before each doWork copies the pattern the existing tests already rely on, so each call to `burn` means the same thing as one hand-written cycle.

Existing tests that repeat the cycle will use the helpers, and none of their checks are dropped. In the fermenter-and-still test, the fermenter's own fill stays as it is, because its return value of 1000 is asserted there. The energy and doWork pair becomes `burn(fermenter, 1)`. Its comment, "One doWork with 100 energy runs one burn", stays true, because that is exactly what `burn` does. The still in that test is placed with 200 biomass through the new overload, and the burn is asserted as `assertEquals(25, burn(still, 1))`. The following checks of 100 left, the biofuel id, and 25 handed out by `empty` stay. In the no-energy test, the first half becomes a placement with 1000 water and `assertEquals(0, burn(fermenter, 1))`. The second half, which gives exactly 99 energy, stays hand-written because it is about a partial amount.

The first new case belongs among the jobs, next to the fermenter-and-still test. Take a fermenter with 1000 water and two saplings and run it for two burns. Each burn takes 100 water and makes 100 biomass, so the product tank should hold 200 and the water should be at 800. `empty(1000, true)` should then hand out all 200. A still started with 300 biomass and run twice should leave 100 biomass and hold 50 biofuel, which is twice the 25 of one burn. These numbers just scale the single-burn results the suite already asserts, so the case pins down that burns add up rather than reset.

The second new case belongs among the rules: burning stops when the input runs out. A still with 200 biomass has exactly two burns in it. After `burn(still, 2)` it should hold 50 biofuel and an empty resource tank. One more `burn(still, 1)` should still report 50. A fermenter with 1000 water and a single sapling, run for two burns, should report 100 biomass and keep 900 water. The second cycle has no sapling, and per the no-energy test a cycle without an item makes nothing. I assume it probably draws no water either, since water is only consumed alongside an item in the existing checks.

As for edge cases, the still in the rules test burns through exactly its whole tank. 200 minus 100 minus 100 is 0, so it also checks that a burn using the last 100 is allowed and does not leave a remainder. The still is placed at x 0 with metadata 1 and the fermenter at x 1 with metadata 0. The world is new for each test, so reusing those coordinates does not clash with other tests. I do not assert the sapling slot after it is used up, because whether an empty slot reads as null or as a stack of size 0 is not something these tests establish.

Compare the two forms. For the still with 200 biomass, the current code needs four lines to place, fill, power and run the machine, and then a separate read of the product. With the helpers, `processor(world, 1, 1, biomass, 200)` followed by `burn(still, 1)` gives 25 directly. With `times` set to 2 and a starting amount of 300, it gives 50 and leaves 100 in the resource tank. Those two states could not be reached before without copying the cycle twice.

Nothing outside the test class changes. The helpers are private, and they call only methods the file already uses in the same way: `fill` with a side, amount, liquid id and `true`; `getPowerProvider().receiveEnergy`; `doWork`; and `getLiquidQuantity`. The original three-argument `processor` keeps its signature and behaviour, so the packet, save and foreign-liquid tests that use it are untouched. No new imports are needed.

I will give each helper a short Javadoc like the one on the shared `mod` field. It will say which side the fill comes from and that `burn` gives 100 energy per cycle, so a reader of a new test knows that one burn means the same thing as in the older tests.

@@ -57,6 +57,27 @@
 		// its boiler.
 		world.updateEntities();
 		return (TileProcessor) world.getBlockTileEntity(x, 64, 0);
+	}
+
+	/**
+	 * Places a processor as above and fills it from the XPos side with amount of the given liquid.
+	 */
+	private TileProcessor processor(World world, int x, int meta, int liquidId, int amount) {
+		TileProcessor processor = processor(world, x, meta);
+		processor.fill(Orientations.XPos, amount, liquidId, true);
+		return processor;
+	}
+
+	/**
+	 * Runs times work cycles, giving the processor the 100 energy of one burn before each doWork,
+	 * and returns the quantity then in its product tank.
+	 */
+	private int burn(TileProcessor processor, int times) {
+		for (int i = 0; i < times; i++) {
+			processor.getPowerProvider().receiveEnergy(100);
+			processor.doWork();
+		}
+		return processor.getLiquidQuantity();
 	}
 
 	// The jobs
@@ -169,8 +190,7 @@
 		assertTrue(fermenter.addItem(new ItemStack(Block.sapling.blockID, 2, 0), true, Orientations.YPos));
 		// One doWork with 100 energy runs one burn: water goes from 1000 to 900 and saplings from
 		// 2 to 1. It also makes 100 biomass, which empty then hands out in full.
-		fermenter.getPowerProvider().receiveEnergy(100);
-		fermenter.doWork();
+		burn(fermenter, 1);
 		assertEquals(900, fermenter.resourceSlot.quantity);
 		assertEquals(1, fermenter.getStackInSlot(0).stackSize);
 		assertEquals(ForestryCore.liquidBiomass.shiftedIndex, fermenter.getLiquidId());
@@ -178,13 +198,26 @@
 		assertEquals(0, fermenter.getLiquidQuantity());
 
 		// A still with 200 biomass burns once, leaving 100 and making 25 biofuel.
-		TileProcessor still = processor(world, 1, 1);
-		still.fill(Orientations.XPos, 200, ForestryCore.liquidBiomass.shiftedIndex, true);
-		still.getPowerProvider().receiveEnergy(100);
-		still.doWork();
+		TileProcessor still = processor(world, 1, 1, ForestryCore.liquidBiomass.shiftedIndex, 200);
+		assertEquals(25, burn(still, 1));
 		assertEquals(100, still.resourceSlot.quantity);
 		assertEquals(ForestryCore.liquidBiofuel.shiftedIndex, still.getLiquidId());
 		assertEquals(25, still.empty(1000, true));
+	}
+
+	@Test
+	public void repeatedBurnsAddUpInTheProductTank() {
+		// Two burns with two saplings take 200 water and make 200 biomass, which empty then hands
+		// out in full.
+		TileProcessor fermenter = processor(world, 0, 0, water, 1000);
+		assertTrue(fermenter.addItem(new ItemStack(Block.sapling.blockID, 2, 0), true, Orientations.YPos));
+		assertEquals(200, burn(fermenter, 2));
+		assertEquals(800, fermenter.resourceSlot.quantity);
+		assertEquals(200, fermenter.empty(1000, true));
+		// A still with 300 biomass burns twice, leaving 100 and making 50 biofuel.
+		TileProcessor still = processor(world, 1, 1, ForestryCore.liquidBiomass.shiftedIndex, 300);
+		assertEquals(50, burn(still, 2));
+		assertEquals(100, still.resourceSlot.quantity);
 	}
 
 	@Test
@@ -319,12 +352,9 @@
 
 	@Test
 	public void doWorkWithoutEnoughEnergyOrAnItemMakesNothing() {
-		TileProcessor fermenter = processor(world, 0, 0);
-		fermenter.fill(Orientations.XPos, 1000, water, true);
-		fermenter.getPowerProvider().receiveEnergy(100);
+		TileProcessor fermenter = processor(world, 0, 0, water, 1000);
 		// Water and energy without an item produce no biomass.
-		fermenter.doWork();
-		assertEquals(0, fermenter.getLiquidQuantity());
+		assertEquals(0, burn(fermenter, 1));
 		fermenter.addItem(new ItemStack(Block.sapling.blockID, 1, 0), true, Orientations.YPos);
 		fermenter.getPowerProvider().receiveEnergy(99);
 		fermenter.doWork();
@@ -343,4 +373,20 @@
 		assertEquals(0, world.getBlockMetadata(0, 64, 0));
 		assertTrue(((TileProcessor) world.getBlockTileEntity(0, 64, 0)).boiler instanceof BoilerFermentation);
 	}
+
+	@Test
+	public void burningStopsWhenTheInputRunsOut() {
+		// A still with 200 biomass has two burns in it; a third finds the tank empty and makes no
+		// more biofuel.
+		TileProcessor still = processor(world, 0, 1, ForestryCore.liquidBiomass.shiftedIndex, 200);
+		assertEquals(50, burn(still, 2));
+		assertEquals(0, still.resourceSlot.quantity);
+		assertEquals(50, burn(still, 1));
+		// A fermenter with one sapling makes 100 biomass; its second burn has no sapling, adds
+		// nothing and leaves the water at 900.
+		TileProcessor fermenter = processor(world, 1, 0, water, 1000);
+		assertTrue(fermenter.addItem(new ItemStack(Block.sapling.blockID, 1, 0), true, Orientations.YPos));
+		assertEquals(100, burn(fermenter, 2));
+		assertEquals(900, fermenter.resourceSlot.quantity);
+	}
 }
